Dragging the seek bar on the bookmark panel is unreliable. A progress update that arrives mid-drag pulls the thumb back to the playing position, and the current time does not follow the finger. If the seek is refused on release, the thumb stays at a place the video never went to. The bar can also keep an old range when the video's length is first noticed on release, or when the panel's views are rebuilt. The thumb and current time should follow the finger during a drag, then agree with playback and its real length.

The seek bar on this panel has two writers, the user's finger and updateProgress, and nothing arbitrates between them. updateProgress sets the bar's progress and the current time text every time it is called. onStartTrackingTouch has an empty body, so the fragment never knows that a drag is under way, and onProgressChanged is empty too, so the label learns nothing from the finger. I expect the player to call updateProgress repeatedly during playback, though that caller still has to be checked. Any such call during a drag is enough to cause the trouble.

Take a video of 100000 ms playing at 20000, with the user dragging towards 60000. If updateProgress(21000, 100000) arrives in the middle, the present lines set the progress to 21000 and print 21000 as the current time. The thumb jumps away from the finger until the next move event. It can also do real harm: if the finger is lifted before the bar tracks another move, onStopTrackingTouch reads the progress from the bar and may seek to 21000 instead of 60000.

The release has a second fault, in how it handles the duration. It stores player.getDuration() straight into the duration field but passes nothing to the bar. That field is supposed to hold the last value given to the bar, because updateProgress compares against it to decide whether the range needs resetting. Suppose the field and the bar are both at 100000 and the release is the first moment at which the player reports 120000. The field becomes 120000, the next updateProgress(60000, 120000) finds no difference, and the bar keeps its maximum of 100000 until the duration changes again.

The same comparison goes wrong when setUpView runs again on the same fragment instance. It looks up a fresh bar, yet the duration field survives from the previous one. If the video still lasts 100000, updateProgress sees equal values and never tells the new bar its length. The controller creates a new BookMarkFragment when it opens the panel, so this needs the views to be rebuilt under a living fragment. That is less common, but setUpView already resets userSeeked for just such a fresh start, and the duration belongs beside it.

The third fault is the refused seek. When the filter's canSeek returns false, the release does nothing about the display. A thumb dropped at 80000 while the video is at 21000 stays at 80000 until some later progress update happens to correct it. If playback is paused, that may not happen soon. The bar then shows a position the player never accepted.

My approach is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress still maintains the range and the end time but returns before touching the progress or the current time. In the first example, updateProgress(21000, 100000) leaves the thumb at the finger's position, and onProgressChanged writes that position to the label. userSeeked cannot serve as this flag: it becomes true on release and stays true until the views are set up again, so it says that a seek gesture has happened, not that one is happening.

In onProgressChanged I test the new flag rather than fromUser. The label only needs taking over while updateProgress has stepped aside, and the flag states exactly that. A change of progress outside a drag, including the one caused by setProgress in updateProgress, leaves the label to updateProgress as now. If a shorter range arrives during the drag and the bar clamps its progress, the label follows the clamped value, which is the one the release will read.

On release I clear the flag first, because the handler then calls updateProgress and needs it to move the thumb again. The dragged progress is read before any new range is pushed, so the seek target is the same number as today even if the length has just changed. The filter is consulted with that same value, and userSeeked is still set whether or not the seek is allowed.

The position passed to updateProgress depends on the filter. After an accepted seek I pass the dragged progress itself, because getCurrentPosition can still return the old position right after seekTo, and using it would make the thumb flick back once. After a refused seek I pass getCurrentPosition, so in the 80000 example the thumb and the label return to 21000. A later update that carries a position from before the seek could still cause a brief flick; that depends on the player, and I leave it alone.

Sending the release through updateProgress also repairs the duration without a second copy of the range logic. With 100000 stored and 120000 reported, the comparison now sees a difference and pushes 120000 through setMaxDuration and setMax. The alternative is to repeat those two calls in the release handler, but then two places would have to keep the field and the bar in agreement, which is how they drifted apart. With the release no longer writing the field, the comment beside the bookmark-adding code that names onStopTrackingTouch as a source of duration becomes false and needs correcting.

One risk is a drag that starts and never reports its end, since the thumb would then stay frozen. The platform's SeekBar reports a stop on cancelled touches as well as on lifted ones, but the circular bar is a custom widget, so its handling of taps on marks should be checked for a matching stop. Clearing the flag in setUpView at least ensures that a stale value never outlives the views it belongs to.

A test should start tracking, call updateProgress with a different position, and assert that the progress is unmoved while the end time is current. It should then release with an accepting filter and with a refusing one, expecting the dragged position in the first case and the player's position in the second. Two more cases are worth pinning down: a duration that changes just before release must reach the bar's maximum, and a second setUpView with an unchanged duration must still give the new bar its range. userSeeked should be true after either kind of release.

@@ -5,7 +5,8 @@
  * list back into the controller and calls notifyBookMarksChanged. Taps on list items, seek-bar
  * marks and the seek bar itself all seek through the controller, subject to its seekFilter when
  * one is set. onClick and onBookMarkClick share lastClickTime, so their 600 ms debounce spans
- * both.
+ * both. While the seek bar is dragged, updateProgress leaves the thumb and the current time to
+ * the finger; on release both are brought back in step with the player.
  */
 package app.bookmark;
 
@@ -57,6 +58,11 @@
      */
     public long duration = 0;
     public boolean userSeeked = false;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. Meanwhile the seek bar's position and
+     * the current time belong to the user's finger, and updateProgress does not touch them.
+     */
+    public boolean tracking = false;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
         adapter = new BookmarkAdapter(requiredContext(), bookMarks);
         recyclerView.setAdapter(adapter);
         adapter.listener = this;
+        // The seek bar is a new one that has no range yet, so the duration pushed to an earlier one
+        // must not count; otherwise updateProgress would see no change and skip it.
+        duration = 0;
+        tracking = false;
         userSeeked = false;
     }
 
@@ -194,7 +204,7 @@
                 list.addAll(bookMarks);
             }
             player.notifyBookMarksChanged();
-            // duration here is whatever updateProgress or onStopTrackingTouch last stored.
+            // duration here is whatever updateProgress last stored.
             seekBar.setMaxDuration(duration);
             seekBar.setMarkList(bookMarks);
         }
@@ -228,22 +238,35 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Outside a drag updateProgress sets the label itself.
+        if (tracking)
+            currentTimeView.setText(AppUtils.formatDuration(progress));
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so that the updateProgress call below may move the thumb again.
+        tracking = false;
         if (player != null) {
-            // Refreshes duration, then seeks to the dragged position only if the filter allows it.
-            duration = player.getDuration();
+            // Read before a new range is pushed, then sought only if the filter allows it.
             int progress = seekBar.getProgress();
-            if (player.seekFilter == null || player.seekFilter.canSeek(progress))
+            long position;
+            if (player.seekFilter == null || player.seekFilter.canSeek(progress)) {
                 player.seekTo(progress);
+                // The target is shown rather than getCurrentPosition, which can still give the old
+                // position right after a seek.
+                position = progress;
+            } else {
+                // The seek was refused, so the thumb returns to where playback is.
+                position = player.getCurrentPosition();
+            }
+            // Also passes a changed duration on to the seek bar's range.
+            updateProgress(position, player.getDuration());
             if (!userSeeked)
                 userSeeked = true;
 
@@ -261,19 +284,26 @@
             player.seekTo(seekTo);
     }
 
+    /**
+     * Shows the given position and duration, both in milliseconds. During a drag only the range
+     * and the end time are refreshed; the position is ignored until the finger is lifted.
+     */
     public final void updateProgress(long currentPosition, long endPosition) {
         if (seekBar == null)
             return;
-        // The range is reset only on a change, for example on the first call, while duration is
-        // still 0.
+        // The range is reset only on a change, for example on the first call after setUpView, while
+        // duration is still 0.
         if (duration != endPosition) {
             duration = endPosition;
             seekBar.setMaxDuration(duration);
             seekBar.setMax((int) duration);
         }
+        endTimeView.setText(AppUtils.formatDuration(endPosition));
+        // Moving the thumb now would pull it away from the finger, and the release would then read
+        // the wrong position.
+        if (tracking)
+            return;
         seekBar.setProgress((int) currentPosition);
         currentTimeView.setText(AppUtils.formatDuration(currentPosition));
-        endTimeView.setText(AppUtils.formatDuration(endPosition));
-
     }
 }
